The header of these tests promises that POSTs and uploads carry the CSRF header and a multipart body. Today only the unsigned POST and a one-field, one-file upload are exercised. A signed-in JSON POST is never checked for the token, and no upload has more than one field or file. Both gaps should be covered so that a regression in either breaks a test.

The CSRF test makes three requests. The first is a POST with no stored session, which must carry no X-CSRF-Token. After signedIn() comes a GET, which must carry the cookie but no token. Last is an upload, which must carry "c1" and a multipart body that is compared byte for byte. Nothing ever sends a POST while signed in. A client that attached the token only to uploads, or only when the body is multipart, would pass every assertion here. The plain JSON POST is probably the route most of the app's forms take, so this is the case that matters most.

The upload assertion uses exactly one text field ("country") and one file ("my \"passport\".pdf"). That pins the CRLFs, the quote replacement in the filename, and the closing boundary. It does not pin what happens when the lists hold more than one entry. A writer that emits only the last field, reuses a part header, or forgets the boundary between two files would still produce the expected body for one pair. Visa applications plainly send several documents, so two files under the same "files" name is the realistic shape.

For the first gap, I add a signed-in POST right after the GET in the existing test. The session and token are already stored there, so no extra setup is needed. It asserts "c1" in X-CSRF-Token and the same cookie. I keep it in the same test because the test already walks through "no session, GET, upload", and a signed-in POST is the missing step in that sequence. For the second gap, I add a separate test rather than widening the existing body string. The existing expectation stays as the exact single-part reference. The new one adds two fields ("country" = "مصر", "people" = "2") and two files ("a.pdf" as application/pdf with body "A", "b.jpg" as image/jpeg with body "B"). It expects all four parts in order, fields before files as the existing body already shows for one of each, and then the closing boundary.

In the new test, the boundary is read back from Content-Type with the same indexOf('=') step the existing test uses, because Api chooses it. I sign in first so the upload matches what the app really does, and I assert the token there too. Plain ASCII filenames keep the expectation about part order and separation rather than about escaping, which the existing case already covers.

Take the upload with two fields and two files. A correct writer yields "--B\r\n…name=\"country\"\r\n\r\nمصر\r\n--B\r\n…name=\"people\"\r\n\r\n2\r\n--B\r\n…filename=\"a.pdf\"…A\r\n--B\r\n…filename=\"b.jpg\"…B\r\n--B--\r\n". A writer that overwrote earlier parts would drop "country" and "a.pdf" and now fail. Today no test sends such input at all. Likewise, a signed-in POST that omitted the token would read back null against the expected "c1".

@@ -155,6 +155,11 @@
         await();
         assertNull("GETs carry none", site.headers.getFirst("X-CSRF-Token"));
         assertEquals("ag_customer=t1", site.headers.getFirst("Cookie"));
+        // Signed in, a plain JSON POST carries the stored token along with the cookie.
+        Api.post(app, "/x", new JSONObject().put("a", 1), cb);
+        await();
+        assertEquals("c1", site.headers.getFirst("X-CSRF-Token"));
+        assertEquals("ag_customer=t1", site.headers.getFirst("Cookie"));
 
         byte[] pdf = "%PDF-1.4 data".getBytes(StandardCharsets.UTF_8);
         Api.upload(app, "/visa/apply", Collections.singletonList(new String[]{"country", "مصر"}),
@@ -173,4 +178,26 @@
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"my 'passport'.pdf\"\r\n"
                 + "Content-Type: application/pdf\r\n\r\n%PDF-1.4 data\r\n--" + boundary + "--\r\n", body);
     }
+
+    @Test public void uploadsKeepEveryFieldAndFileInOrder() {
+        signedIn();
+        Api.upload(app, "/visa/apply",
+                Arrays.asList(new String[]{"country", "مصر"}, new String[]{"people", "2"}),
+                Arrays.asList(
+                        new Api.Part("files", "a.pdf", "application/pdf", "A".getBytes(StandardCharsets.UTF_8)),
+                        new Api.Part("files", "b.jpg", "image/jpeg", "B".getBytes(StandardCharsets.UTF_8))),
+                cb);
+        await();
+        assertEquals("c1", site.headers.getFirst("X-CSRF-Token"));
+        String type = site.headers.getFirst("Content-Type");
+        String boundary = type.substring(type.indexOf('=') + 1);
+        String body = new String(site.received, StandardCharsets.UTF_8);
+        // Every field, then every file, each in its own part, and one closing boundary at the end.
+        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"country\"\r\n\r\nمصر\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"people\"\r\n\r\n2\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"a.pdf\"\r\n"
+                + "Content-Type: application/pdf\r\n\r\nA\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"b.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\nB\r\n--" + boundary + "--\r\n", body);
+    }
 }
